When getSleep or getActivities receives a configuration string that the SDK does not recognise, the reply only reports a NullPointerException, so the Dart side cannot tell which argument was wrong. Reply with an error payload that names the rejected value. Recognised configurations must behave as they do today.

Both getSleep and getActivities turn their config string into an SDK value with fromValue and then apply !! to the result. For an unrecognised string fromValue returns null, so !! throws a NullPointerException, which the Throwable branch answers with the code "SpikeException" and the exception's toString. The input is invalid in a predictable way, but the reply describes it as if the module itself had crashed. The method-call handler passes config on to both methods together with from, to and filter, and the message gives no hint which of them was at fault.

I replace the null assertion with an explicit null check that answers through replyWithError and leaves the coroutine. Dropping the unknown value, as the statistic name conversion in getStatistics does, makes no sense here: there is only one configuration, so nothing would remain to query. Falling back to a default configuration would be worse, because the caller would receive data it never asked for. The "SpikeException" code probably stays the same, since replyWithError is the module's shared helper for such payloads, so only the message text should differ for a caller.

Take getSleep with config "not_a_config", assuming the SDK does not know that name. Today the message is "java.lang.NullPointerException"; afterwards it is "Unknown sleep config: 'not_a_config'". The same string given to getActivities yields "Unknown activity config: 'not_a_config'". I put the value in quotes so that an empty or blank string still shows up in the message.

The check stays ahead of the InstantUtils.parse calls, so when both the configuration and a date are invalid, the configuration is still the error reported. A comment in getStatistics contrasts the interval with the null-asserted configurations, so its wording has to follow; the interval itself is still passed on unchanged. A test should pin down one reply per unknown configuration, carrying the rejected value, with no SDK query made, and also that a recognised configuration still reaches the SDK.

@@ -856,10 +856,14 @@
                 // Logs the raw inputs before parsing, and the line below logs the parsed values,
                 // so the two lines can be compared when a request fails.
                 Log.d("SpikeAndroidSDKv3", "getSleep: $config $from $to $sleepFilter")
-                // fromValue returns null for an unrecognised string, and !! then throws
-                // NullPointerException. That is caught by the Throwable branch and replied as
-                // "SpikeException" with its toString.
-                val sleepConfig = SleepConfigUtils.fromValue(config)!!
+                // fromValue returns null for an unrecognised string. With a single configuration
+                // there is nothing left to query in that case, so the reply is an error payload
+                // that names the rejected value.
+                val sleepConfig = SleepConfigUtils.fromValue(config)
+                if (sleepConfig == null) {
+                    replyWithError(resultHandler, "Unknown sleep config: '$config'")
+                    return@launch
+                }
                 val dateFrom = InstantUtils.parse(from)
                 val dateTo = InstantUtils.parse(to)
                 val filter = StatisticsFilter.fromValue(sleepFilter)
@@ -908,8 +912,12 @@
         scope.launch {
             try {
                 val connection = connection(connectionId) ?: return@launch notifyConnectionNotFound(resultHandler)
-                // An unknown configuration string fails through !! in the same way as in getSleep.
-                val activityConfig = ActivityConfigUtils.fromValue(config)!!
+                // An unknown configuration string is refused in the same way as in getSleep.
+                val activityConfig = ActivityConfigUtils.fromValue(config)
+                if (activityConfig == null) {
+                    replyWithError(resultHandler, "Unknown activity config: '$config'")
+                    return@launch
+                }
                 val dateFrom = InstantUtils.parse(from)
                 val dateTo = InstantUtils.parse(to)
                 val filter = StatisticsFilter.fromValue(filterJson)
@@ -961,7 +969,7 @@
                 val statisticTypeSet = statisticTypes.mapNotNull { StatisticsTypeUtils.fromValue(it) }.toSet()
                 val dateFrom = InstantUtils.parse(from)
                 val dateTo = InstantUtils.parse(to)
-                // Unlike the sleep and activity configurations, the interval is not null-asserted;
+                // Unlike the sleep and activity configurations, the interval is not null-checked;
                 // whatever fromValue returns is passed on unchanged.
                 val statisticsInterval = StatisticsIntervalUtils.fromValue(interval)
                 val filter = StatisticsFilter.fromValue(filterJson)
